The playback notification and the mini player bars are only ever checked on their own. When the notification's pause or skip buttons are pressed, nothing checks that Recommend's bar follows, and when a bar pauses playback, nothing checks the notification's play/pause button. The notification's next button at the last track is untested, although previous at the first track is. Nothing checks that the notification follows the player when it changes track without a button press. These gaps should be covered so that the two controls cannot drift apart unnoticed.

The notification test drives the player entirely through notification 1's buttons. After each press it checks the player's index or status, and after some of them the notification's own title or icon. It already holds `recommend`, because it checks at the end that close hides Recommend's bar. Between the first press and the close, though, the bar is never read. A pause pressed on the notification could leave the bar showing icon_suspe, and a skip could leave the bar on the old title, and the test would still pass.

The mini bar test has the same gap from the other side. It taps Recommend's ll_play, checks status 5 and icon_susped on both bars, taps again, and checks status 3 and icon_suspe. It says in its own comments that playback start posts notification 1 from a cover-fetching thread, so the notification is there during this test. Its play/pause drawable is never compared with what the bars say. The two controls show the same state in two places, and each test checks only one of them.

I want both directions covered with checks the file already knows how to make. From the notification side, after the first press on img_notifyPre I also read tv_play_title from `recommend.inView` through `text`, the same helper the test already uses on the inflated notification view. It takes any View and an id, so it works on the bar as it stands. After the pause press I check icon_susped on `recommend.ivPlayStatus`. After the resume press I check icon_suspe there and also the notification's pause drawable. The existing test checks that drawable at the start but never again after resuming. After the next press the bar's title must be list.get(1)'s.

From the bar side, after the pause tap in the mini bar test I call `settle()` and then check that the notification shows notify_btn_dark_play2_normal_xml with list.get(2)'s title. After the resume tap I do the same and expect the pause drawable. `settle()` is needed because the notification is rebuilt on a thread that `settle()` joins. Reading it straight after `click` could catch the old RemoteViews. The test method already declares `throws Exception`, so the `InterruptedException` from `settle()` needs no new handling. Calling `settle()` after a pause is already done in this file, since `press` settles after the pause press in the notification test. So I don't expect it to resume playback or hang.

Several of these checks read the notification's title and its play/pause drawable together. I add a small private helper, `assertNotification(title, playOrPause)`, that inflates notification 1 once through `notification()` and checks both. It sits next to the other notification helpers. It keeps the new tests readable without repeating the cast to ImageView and the findViewById on every line. It also inherits `notification()`'s assertNotNull, so a missing notification fails with "no notification 1" rather than a NullPointerException. I leave the existing lines of the notification test in their current long form rather than rewriting them. Their checks stay exactly as they are, and I only add to them.

Next, the boundary. The notification test presses img_notifyPre a second time at index 0 and pins down "nothing moves" and status 3. There is no counterpart for img_notifyNext at the last track. The first test in the file establishes that the list from tracks("2", "desc", 1) holds four tracks, with index 3 the last. So a new test starts PlayActivity with playerIntent(list, 3), plays from index 3, and settles. It presses next on the notification and expects the index to stay 3, the status to stay 3, and the notification to still name list.get(3) with the pause drawable. This follows how `theNotificationIsPostedWhenItsCoverCannotBeFetched` sets up, with no MainActivity, because only the notification matters here.

I deliberately don't assert a toast in that case. The player screen's iv_next toasts 没有下一首 at the last index. The notification's buttons go through a broadcast to the app's receiver, and nothing in this file shows whether that path toasts. Asserting it would be guessing. Index, status and what the notification shows are what a user would notice, and they mirror the checks already made for previous at index 0.

The third gap is the player changing track on its own. `loggedInTheBarsFollowTheTrackThePlayerMovesTo` covers this for the bars: it calls `player.playNext()` and checks that both bars and Mine's mTrack follow. Nothing does the same for the notification, which is rebuilt per track with its title. A second new test plays from index 0 and checks the notification. It then calls `player.playNext()`, settles, and expects index 1 with list.get(1)'s title. It then calls `player.play(3)`, which the file already uses in the same way in `aClosedPlayerScreenRecordsNoLaterPlay`, and expects index 3 and list.get(3)'s title. The jump from 1 to 3 skips index 2. A notification that advanced by one instead of reading the current track would show list.get(2) and fail.

Here is what changes for concrete inputs. In the notification test today, after the first press of img_notifyPlayOrPause the test asserts status 5 and the notification's play2 drawable and goes on. With the new lines it also requires `recommend.ivPlayStatus` to have been created from icon_susped. After the resume press it requires notify_btn_dark_pause_normal_xml on the notification and icon_suspe on the bar. In the mini bar test today, the first ll_play tap is followed by status 5 and two icon_susped checks. Now it is followed by a settle and a check that notification 1 names list.get(2) with the play2 drawable. For next at the last track there is no assertion today at all. Now, starting at index 3, a press gives index 3, status 3 and the title of list.get(3).

A few edge cases need care. The mini bar test ends with a settle so that threads started while the player screen opened are joined. My extra settles come before that and don't replace it. In the notification test every press already settles, so the bar checks after a press read a screen whose main looper has been idled. I place each bar check right after the press it belongs to, so a failure points at the button that broke the agreement. The close check at the end still expects the bar GONE and notification 1 gone. I put nothing between the last next press and close that could change what close sees.

None of the existing checks are dropped or loosened. The existing title, index and status assertions stay as they were, and the new ones sit beside them. The class comment at the top describes what the tests do and when `settle()` is used. I add one sentence saying that a change made from a bar or from the notification is checked on the other too, so the comment still describes the file.

The new tests use only `assertNotification` and what the file already has: `tracks`, `playerIntent`, `start`, `settle`, `press`, `notification`, `assertIcon`, `text`, and the player's `playList`, `playNext`, `play` and getters. The drawable ids are the ones already asserted elsewhere in the file. No new import is needed.

@@ -4,7 +4,8 @@
  * PlayActivity or MainActivity, taps controls and then checks titles, durations, icons, toasts and
  * the player's index and status. Starting a track is asynchronous, so after such a step the tests
  * call prepared() and idle() before reading the screen. Where a notification is involved, settle()
- * also joins the threads started in the meantime, so the notification is final. Notification 1 is
+ * also joins the threads started in the meantime, so the notification is final. A change made from
+ * a mini bar or from the notification is checked on the other one too. Notification 1 is
  * read from the shadow NotificationManager and inflated so that its buttons can be pressed, and
  * sharing is checked through the ShareSDK stub's lastShare string.
  */
@@ -227,10 +228,17 @@
         // A paused player shows icon_susped and a playing one icon_suspe, on both bars.
         assertIcon(R.drawable.icon_susped, recommend.ivPlayStatus);
         assertIcon(R.drawable.icon_susped, my.ivPlayStatus);
+        // The bar's pause reaches notification 1 as well, once its thread has posted it again, so
+        // the notification offers play.
+        settle();
+        assertNotification(list.get(2).getTrackTitle(), R.drawable.notify_btn_dark_play2_normal_xml);
         click(recommend.inView.findViewById(R.id.ll_play));
         assertEquals(3, player.getPlayerStatus());
         assertIcon(R.drawable.icon_suspe, recommend.ivPlayStatus);
         assertIcon(R.drawable.icon_suspe, my.ivPlayStatus);
+        // Resuming from the bar brings the pause drawable back to the notification.
+        settle();
+        assertNotification(list.get(2).getTrackTitle(), R.drawable.notify_btn_dark_pause_normal_xml);
 
         // A tap on the bar itself, not on its play control, opens PlayActivity, which shows the
         // same track as playing.
@@ -304,6 +312,8 @@
         press(R.id.img_notifyPre);
         assertEquals(0, player.getCurrentIndex());
         assertEquals(list.get(0).getTrackTitle(), text(notification(), R.id.txt_notifyMusicName));
+        // Recommend's bar follows the track the notification moved to.
+        assertEquals(list.get(0).getTrackTitle(), text(recommend.inView, R.id.tv_play_title));
         // No track before the first: nothing moves.
         press(R.id.img_notifyPre);
         assertEquals(0, player.getCurrentIndex());
@@ -314,12 +324,19 @@
         assertEquals(5, player.getPlayerStatus());
         assertIcon(R.drawable.notify_btn_dark_play2_normal_xml,
                 (ImageView) notification().findViewById(R.id.img_notifyPlayOrPause));
+        // A pause from the notification shows on the bar as well.
+        assertIcon(R.drawable.icon_susped, recommend.ivPlayStatus);
         press(R.id.img_notifyPlayOrPause);
         assertEquals(3, player.getPlayerStatus());
+        // Resuming brings the pause drawable back to the notification and icon_suspe to the bar.
+        assertIcon(R.drawable.notify_btn_dark_pause_normal_xml,
+                (ImageView) notification().findViewById(R.id.img_notifyPlayOrPause));
+        assertIcon(R.drawable.icon_suspe, recommend.ivPlayStatus);
 
         press(R.id.img_notifyNext);
         assertEquals(1, player.getCurrentIndex());
         assertEquals(list.get(1).getTrackTitle(), text(notification(), R.id.txt_notifyMusicName));
+        assertEquals(list.get(1).getTrackTitle(), text(recommend.inView, R.id.tv_play_title));
 
         // Close stops the player (status 7), removes notification 1 and hides Recommend's bar.
         press(R.id.img_notifyClose);
@@ -338,6 +355,45 @@
         XmPlayerManager.getInstance(app).playList(list, 1);
         settle();
         assertEquals(list.get(1).getTrackTitle(), text(notification(), R.id.txt_notifyMusicName));
+    }
+
+    @Test
+    public void theNotificationsNextAtTheLastTrackLeavesPlaybackAlone() throws Exception {
+        // The list holds four tracks, so index 3 is the last one.
+        List<Track> list = tracks("2", "desc", 1);
+        XmPlayerManager player = XmPlayerManager.getInstance(app);
+        start(PlayActivity.class, playerIntent(list, 3));
+        player.playList(list, 3);
+        settle();
+        assertNotification(list.get(3).getTrackTitle(), R.drawable.notify_btn_dark_pause_normal_xml);
+        // No track after the last: nothing moves, playback keeps running (status 3) and the
+        // notification keeps showing the last track as playing.
+        press(R.id.img_notifyNext);
+        assertEquals(3, player.getCurrentIndex());
+        assertEquals(3, player.getPlayerStatus());
+        assertNotification(list.get(3).getTrackTitle(), R.drawable.notify_btn_dark_pause_normal_xml);
+    }
+
+    @Test
+    public void theNotificationFollowsTheTrackThePlayerMovesTo() throws Exception {
+        List<Track> list = tracks("2", "desc", 1);
+        XmPlayerManager player = XmPlayerManager.getInstance(app);
+        start(PlayActivity.class, playerIntent(list, 0));
+        player.playList(list, 0);
+        settle();
+        assertNotification(list.get(0).getTrackTitle(), R.drawable.notify_btn_dark_pause_normal_xml);
+        // The player moves on by itself rather than through the notification's buttons, so
+        // notification 1 has to be posted again from the player's own events.
+        player.playNext();
+        settle();
+        assertEquals(1, player.getCurrentIndex());
+        assertNotification(list.get(1).getTrackTitle(), R.drawable.notify_btn_dark_pause_normal_xml);
+        // A jump skips index 2, so the notification has to name the track jumped to rather than
+        // the one after the track it showed.
+        player.play(3);
+        settle();
+        assertEquals(3, player.getCurrentIndex());
+        assertNotification(list.get(3).getTrackTitle(), R.drawable.notify_btn_dark_pause_normal_xml);
     }
 
     @Test
@@ -408,6 +464,14 @@
         return posted.contentView.apply(app, new FrameLayout(app));
     }
 
+    /** Checks notification 1's title and the drawable its play/pause button shows. */
+    private void assertNotification(String title, int playOrPause) {
+        // The notification is inflated once, so both checks read the same posted views.
+        View shown = notification();
+        assertEquals(title, text(shown, R.id.txt_notifyMusicName));
+        assertIcon(playOrPause, (ImageView) shown.findViewById(R.id.img_notifyPlayOrPause));
+    }
+
     /** Taps a button of notification 1, whose broadcast goes to the app's receiver. */
     private void press(int button) throws InterruptedException {
         notification().findViewById(button).performClick();
